The two methods that save a stream to disk give the caller nothing until they return. While a large file is being copied, a screen cannot show how far along it is, and a copy the user no longer wants cannot be called off through these methods. Callers should be able to follow the bytes written so far, along with the expected total where one is given, and to stop the copy partway. A stopped copy should leave no partial file and return null, just as a failed one does. Existing calls must keep working exactly as they do now.

Both writers are blocking calls. Each takes a directory, a file name and a stream, copies the stream in chunks of up to 4096 bytes, and hands back a File or null. Between the call and the return the caller learns nothing. For a small picture that hardly matters, but for a large file on a slow connection the screen can only show a spinner, and a user who leaves has no way to tell the copy that its result is no longer wanted.

The numbers a progress display needs already exist inside the loops. The SD card writer gets the expected length and subtracts every chunk from it, so at any moment it knows what is left. The local writer knows the size of every chunk but keeps no running sum and is never told a total. What is missing is a way for those numbers to get out, and a way for a decision to get back in.

I want one small callback that does both jobs. WriteListener has a single method, onWrite, which receives the bytes written so far and the total, and returns true to go on or false to stop. Combining the two is deliberate: the moment after a chunk is written is also the natural moment to ask whether the next one is wanted, so a separate cancel flag with its own threading rules would add state without adding anything useful.

The listener goes in as an extra argument on an overload of each writer. The class has an instance field already, so a setter would also be possible, but one FileUtils object can serve several copies, and a listener stored on it would then receive mixed reports from all of them. Passing it per call ties each report to one copy. A caller could also wrap the InputStream and count reads there, but that counts what is read instead of what is written, and every caller would have to write it again.

The existing signatures stay and pass null for the listener. With null, reportProgress does nothing, so the same reads and writes happen in the same order and the same value comes back. Callers of the four-argument SD writer and the three-argument local writer therefore need no change.

In the SD writer, length is counted down as the copy proceeds, so by the first report it no longer holds the size the caller passed. I keep that size in total at the top of the method and report total-length as the written count. That avoids a second counter that could drift from the first. Both branches of the loop write data, so both have to report; covering only the full-buffer branch would leave out the final chunk and a progress bar would never reach its end.

The local writer has no length to offer. Adding a length parameter there would suggest that it limits the copy, as it does in the SD writer, which it would not. Instead the listener gets LENGTH_UNKNOWN, which is -1, and a caller can show a byte count or an indeterminate bar. The running sum is a long, because a file can exceed what an int holds.

For stopping, I throw an IOException from reportProgress when the listener returns false. The class comment already states the rule for exceptions in both writers: delete the partial file and return null. That is exactly what a stopped copy needs, so going the same way avoids a second cleanup path. The price is that a deliberate stop also prints a stack trace, as any failure does here. I accept that and say so in the class comment. That comment also claims that only the two creat*File methods declare IOException, which the private helper would make untrue, so it now speaks of the public methods.

Take a length of 5000 and a stream that fills each read. Today the SD writer copies 4096 bytes, then 904, and returns the file with no sign of life in between. With a listener the copy is the same, and onWrite is called with 4096 and 5000, then with 5000 and 5000. If the first call returns false, the remaining 904 bytes are never read, the partial file goes and the result is null. For the local writer, 10000 bytes in full reads give 4096, 8192 and 10000, each with -1 as the total.

Some edges need a clear answer. A length of 0 produces no report, since nothing is written. A stream that ends early, say 3000 bytes against a length of 5000, still ends the loop normally and still yields a file, as now; the only report is 3000 of 5000, so a caller with a listener can at least notice the shortfall. I do not turn that into a failure, because existing callers may pass an approximate length. Returning false on the very last report still discards the file, so false always means the same thing.

The listener runs on whichever thread performs the copy, between two chunks, so slow work in it slows the copy, and a caller that updates views has to switch to the main thread itself. It cannot interrupt a read that is blocked waiting for data; the stop takes effect after the next chunk arrives. If a file of the same name existed beforehand, it has probably been truncated by then, so stopping does not bring the old content back.

Tests should pin the exact sequence of reports for the 5000-byte and 10000-byte cases, using an in-memory stream that fills its reads, and compare the resulting bytes with the source. A listener that returns false on the first call should give null and leave no file at the target path, for both writers. The short stream should give a single report and a 3000-byte file. Finally, the old signatures should give the same file as the new ones with a null listener.

@@ -2,8 +2,10 @@
  * Creates directories and files and copies stream data to disk, either under the external storage
  * root captured in SDPATH at construction or at a local path given by the caller. Both writers
  * first ensure the directory exists, then create the file, then copy the stream in 4096-byte
- * chunks. On any exception they delete the partial file and return null. Failures are mostly
- * reported by printing the stack trace and returning null or nothing; only the two creat*File
+ * chunks. On any exception they delete the partial file and return null. Both can report each
+ * written chunk to an optional WriteListener, which can also stop the copy; a stopped copy ends
+ * like one that met an exception, stack trace included. Failures are mostly reported by printing
+ * the stack trace and returning null or nothing; of the public methods only the two creat*File
  * methods declare IOException.
  */
 package comm.cchong.account;
@@ -27,6 +29,26 @@
      * root followed by "emoji/".
      */
     private String SDPATH;
+
+    /**
+     * Total passed to a WriteListener when the size of the stream is not known in advance.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Follows a copy made by one of the writeFileFromInput methods and can stop it.
+     */
+    public interface WriteListener {
+        /**
+         * Called after each written chunk, on the thread that runs the copy.
+         *
+         * @param written bytes written so far
+         * @param total the length given to the writer, or LENGTH_UNKNOWN
+         * @return true to go on; false to stop, which deletes the partial file and makes the
+         *         writer return null
+         */
+        boolean onWrite(long written, long total);
+    }
     
     public FileUtils() {
 
@@ -139,6 +161,31 @@
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public final File writeFileFromInput(String path, String fileName, InputStream input,long length) {
+        return writeFileFromInput(path, fileName, input, length, null);
+    }
+
+    /**
+     * Throws when the listener asks to stop, so that a stopped copy is cleaned up by the writers
+     * in the same way as a failed one.
+     */
+    private static void reportProgress(WriteListener listener, long written, long total)
+            throws IOException {
+        if (listener != null && !listener.onWrite(written, total)) {
+            throw new IOException("Write stopped by listener");
+        }
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中，并报告写入进度
+     * 
+     * If the stream ends before length bytes, the last reported count stays below the total.
+     * 
+     * @param listener may be null when no progress is wanted
+     */
+    public final File writeFileFromInput(String path, String fileName, InputStream input,long length,
+            WriteListener listener) {
+        // length is counted down during the copy, so the full size is kept for the listener.
+        final long total = length;
     	File file = null;
         OutputStream output = null;
         try {
@@ -162,6 +209,7 @@
             		}else{
             			output.write(byteBuff,0,n);
             			length=length-n;
+            			reportProgress(listener, total-length, total);
             		}
             	}else{
             		byte byteBuff_last[] = new byte[(int) length];
@@ -169,6 +217,7 @@
             		if(n>0){
             			output.write(byteBuff_last,0,n);
             			length=length-n;
+            			reportProgress(listener, total-length, total);
             		}
             		isRead = n<0 || length==0;
             	}
@@ -197,6 +246,18 @@
      * 将一个InputStream里面的数据写入到localdir中
      */
     public final File writeFileFromInput_local(String path, String fileName, InputStream input) {
+        return writeFileFromInput_local(path, fileName, input, null);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到localdir中，并报告写入进度
+     * 
+     * The size of the stream is not known here, so the reported total is LENGTH_UNKNOWN.
+     * 
+     * @param listener may be null when no progress is wanted
+     */
+    public final File writeFileFromInput_local(String path, String fileName, InputStream input,
+            WriteListener listener) {
     	File file = null;
         OutputStream output = null;
         try {
@@ -207,8 +268,11 @@
             output = new FileOutputStream(file);
             byte byteBuff[] = new byte[4096];
             int size = input.read(byteBuff,0,byteBuff.length);
+            long written = 0;
             while(size>0){
             	output.write(byteBuff,0,size);
+            	written += size;
+            	reportProgress(listener, written, LENGTH_UNKNOWN);
             	size = input.read(byteBuff,0,byteBuff.length);
             }   
             output.flush();
